The plugin tests repeat their setup in ways that bury what each test is about. The manifest package's folder is spelled out again for almost every R class and for the expected output file, writing the R.jar and then running the generator is done by hand each time, and looking up a task's dependencies means naming the same task twice. Please remove this repetition so that each test shows only its own inputs and expectations, and a change to the fixture package's folder is made in one place. Every existing check must stay exactly as strict.

The duplication is of three kinds. The string com/example/strings appears in the R class entries of both jar-writing tests and again in the expected location of AppStrings.kt. The pair writeRJar(host.rJar, mapOf(...)) followed by host.generateStrings() appears twice. And the dependency lookup has the awkward shape x.taskDependencies.getDependencies(x), once for the generate task and once for host.kotlinCompile.

The lookup is the one that can hide a mistake. Because the task is written twice, somebody copying the line can change one mention and leave the other, and the assertion would then resolve one task's dependencies on behalf of another without looking wrong. A small function, dependenciesOf, that takes the task once rules that out. It needs Task from the Gradle API as its parameter type, so that import comes along. The Gradle method returns a set of some subtype of Task, and Kotlin's read-only Set is covariant, so declaring the result as Set<Task> needs no cast.

For the jar, I want one call that takes the R classes, writes them and runs the generator, because the two steps only make sense together: the generator has to find the jar when its actions run. generateStringsFrom takes the entries as vararg pairs, which keeps the "class to names" notation the tests already use and drops the mapOf wrapper and its double closing bracket. It returns what generateStrings returns, which both tests already treat as a File: one compares it with a File and the other calls readText on it.

I considered letting that helper also call applyPlugin, since the package test applies the plugin immediately before writing the jar. I leave that out. The wiring test asserts on task dependencies and on registerJavaGeneratingTask before any jar is written, and folding everything into one step would hide that the wiring is in place before generation. The host's construction also stays in the tests, because arguments such as applicationId are precisely what each test wants to show.

For the package folder, a single packagePath value serves both the jar entries and the output file. That is a fair sharing, because the same manifest package decides both. I do not derive the expected "package com.example.strings\n" text from it: that assertion describes the generated source, and a literal there reads better than a replace of slashes with dots. The com/other entry stays a literal too, since its whole point is to be a different package.

The values come out the same. Today the first test passes a map with the key com/example/strings/R$string and the value app_name; with the helper, "$packagePath/R\$string" expands to that same key, the escaped dollar still standing for the literal one in the nested class name. The expected file is still com/example/strings/AppStrings.kt below outputDir. The subpackage entry "$packagePath/lib/R\$string" becomes com/example/strings/lib/R$string as before, because the template name ends at the slash.

The edge worth care is the map itself. Spreading the pairs into mapOf keeps their order, so the five entries of the package test reach writeRJar in the order they have now. A single pair works as well, giving an equal one-entry map. No key is repeated in either test, so nothing is silently overwritten. The element type is inferred as a list of strings at each call, which matches what is passed now; writeRJar's own parameter type is probably the same or wider, and compiling the tests confirms it.

No assertion is weakened. The generate task must still depend on exactly the process resources task, Kotlin compile must still depend on the generate task, and the returned file must still equal the expected one. The package test still checks its source text with the same expressions. Since only test support changes, the existing tests are the right measure, and no new case is needed to pin it down.

@@ -7,6 +7,7 @@
  */
 package uk.co.valnonix.stringgenerator
 
+import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,6 +29,22 @@
      */
     private val outputDir get() = File(dir, "build/generated/source/stringrepository/release")
 
+    /** The manifest package as folders: where its R classes and AppStrings.kt are placed. */
+    private val packagePath = "com/example/strings"
+
+    /** The tasks that Gradle resolves as the dependencies of [task]. */
+    private fun dependenciesOf(task: Task): Set<Task> = task.taskDependencies.getDependencies(task)
+
+    /**
+     * Writes an R.jar with the given R classes, each a class path paired with its field names,
+     * then runs the generate task's actions and returns the generated file. The plugin must have
+     * been applied before.
+     */
+    private fun AndroidHost.generateStringsFrom(vararg rClasses: Pair<String, List<String>>): File {
+        writeRJar(rJar, mapOf(*rClasses))
+        return generateStrings()
+    }
+
     @Test
     fun `adds a generate task per variant that runs after resources and before Kotlin`() {
         val host = AndroidHost(dir, variantName = "release")
@@ -35,15 +52,14 @@
 
         val task = host.project.tasks.getByName("generateReleaseStrings")
         // The generate task depends on exactly one task, the variant's process resources task.
-        assertEquals(setOf(host.project.tasks.getByName("processReleaseResources")), task.taskDependencies.getDependencies(task))
+        assertEquals(setOf(host.project.tasks.getByName("processReleaseResources")), dependenciesOf(task))
         verify(host.variant).registerJavaGeneratingTask(task, outputDir)
         // Kotlin compile must depend on the generate task so the generated source exists before it
         // is compiled.
-        assertTrue(task in host.kotlinCompile.taskDependencies.getDependencies(host.kotlinCompile))
+        assertTrue(task in dependenciesOf(host.kotlinCompile))
 
-        writeRJar(host.rJar, mapOf("com/example/strings/R\$string" to listOf("app_name")))
-        val appStrings = File(outputDir, "com/example/strings/AppStrings.kt")
-        assertEquals(appStrings, host.generateStrings())
+        val appStrings = File(outputDir, "$packagePath/AppStrings.kt")
+        assertEquals(appStrings, host.generateStringsFrom("$packagePath/R\$string" to listOf("app_name")))
         // The generated file becomes the only source of the Kotlin compile task.
         assertEquals(setOf(appStrings), host.kotlinCompile.source.files)
     }
@@ -67,15 +83,13 @@
         // the manifest package.
         val host = AndroidHost(dir, applicationId = "com.example.strings.debug")
         host.applyPlugin()
-        writeRJar(host.rJar, mapOf(
-            "com/example/strings/R\$string" to listOf("app_name"),
-            "com/example/strings/R\$plurals" to listOf("item_count"),
-            "com/example/strings/R\$layout" to listOf("main"),
-            "com/example/strings/lib/R\$string" to listOf("app_name", "lib_name"),
+        val source = host.generateStringsFrom(
+            "$packagePath/R\$string" to listOf("app_name"),
+            "$packagePath/R\$plurals" to listOf("item_count"),
+            "$packagePath/R\$layout" to listOf("main"),
+            "$packagePath/lib/R\$string" to listOf("app_name", "lib_name"),
             "com/other/R\$string" to listOf("other_name")
-        ))
-
-        val source = host.generateStrings().readText()
+        ).readText()
         assertTrue(source.startsWith("package com.example.strings\n"))
         assertEquals(1, Regex("getAppName").findAll(source).count())
         assertTrue("context.getString(R.string.app_name, *args)" in source)
